The online heartbeat runs its schedule on a background timer thread, while its start, stop and offline calls come from several places, probably on different threads. Nothing keeps these apart. An online beat can still arrive just after the offline signal. The lifecycle listener can also restart polling after unInit, or before init has created the handler.

Heartbeat scheduling should instead run as one main-thread loop that belongs to the initialised helper. Start and stop requests from any thread should be applied in the order they were made, and none of them should revive polling while the helper is not initialised.

Today the helper drives polling with a java.util.Timer. startCountDown cancels any running count, reads the interval, sets counting and elapsedSeconds, and builds a fresh Timer. It schedules a HeartBeatTimerTask every 1000 ms starting at once, then sends one beat straight away. According to the class header, the task posts heartbeats through mHandler, which init creates on the main looper. So there are at least two threads involved: the timer thread that runs the task, and whichever thread calls startCountDown, cancelCountDown or postOfflineData. The helper's state sits in plain fields that these threads share without synchronisation: counting, mTimer, elapsedSeconds and mInit.

The callers make this sharper. ActivityLifecycleListener calls startCountDown. BackgroundCountDownTask calls postOfflineData, which calls cancelCountDown and then queues the offline beat. Judging by its name, that task most likely runs on a timer thread of its own and not on the main thread. SDK calls init and unInit, and CCPaySdk calls unInit as well. A cancelCountDown on one thread and a startCountDown on another can each see stale values of counting and mTimer. One of them can then cancel a Timer that the other has already replaced, or leave a Timer running that nobody holds any longer.

There is also an ordering hole that does not depend on stale reads. Timer.cancel does not interrupt a task that is already executing. Suppose HeartBeatTimerTask is in the middle of a run when postOfflineData cancels the timer and queues the offline runnable. The task can then still post its online beat to mHandler afterwards, so the server sees "offline" followed by a normal beat. The comment in postOfflineData promises that no online beat follows the offline one, and the present lines cannot keep that promise.

Finally, startCountDown never looks at mInit. After unInit, the next lifecycle callback that calls startCountDown builds a new Timer and sends an immediate beat, so polling continues for a helper that has been torn down. Before init, mHandler is still null. Whatever the timer task then does with it probably fails or does nothing, but the immediate postHeartBeat goes out regardless.

The code already points at the cure. Every timer heartbeat is meant to end up on the main looper through mHandler anyway, so the counting itself can live there too. I replace the Timer with a single Runnable, mHeartBeatTick. Each run checks counting, adds one to elapsedSeconds, sends a beat with the empty action once elapsedSeconds reaches intervalSeconds and resets the count, and then reposts itself with a 1000 ms delay. Stopping becomes counting = false plus handler.removeCallbacks(mHeartBeatTick). Because the tick, the start and the stop all run on the main thread, they can no longer interleave. A tick that has not yet run is removed outright and does not keep running alongside the stop.

I considered making cancelCountDown and startCountDown synchronized and keeping the Timer. That would tidy up the field access, but the late online beat would remain. The beat is produced on the timer thread and delivered through the handler, so a lock in this class does not order it against the offline runnable. Confining the state to the main looper fixes both problems with less machinery, and it needs no new thread at all.

Public entry points can still be called from any thread, so startCountDown and cancelCountDown check isMainThread. When they are called elsewhere, they post mStartCountDownRunnable or mCancelCountDownRunnable to mHandler and return. Messages on the main queue run in the order they were posted, which gives the ordering I want for postOfflineData. Called off the main thread, its cancelCountDown queues the stop first and HandlerUtil.post then queues the offline runnable behind it. Any tick already queued before the stop runs before the offline beat, never after it. I update the comment there to say this.

For the lifecycle gap, startCountDown now returns with a log line unless mInit is set and mHandler exists. The check runs again when a queued start actually executes. So a start posted just before unInit, and still waiting in the queue, does nothing once it runs. cancelCountDown deliberately has no such check, because stopping must still work during unInit. mInit becomes volatile, because init and unInit may run on another thread and the main thread reads it. mHandler also becomes volatile. It keeps its type and package visibility, so the classes that use the owner still compile.

init changes in one subtle way. It must not replace an existing handler on re-init, because removeCallbacks only matches callbacks posted through the same Handler, and a tick queued on an old handler would survive. So init now creates the handler only if mHandler is null. It also assigns the handler before it sets mInit, so any thread that sees mInit true also sees a handler. The elapsedSeconds resets move out of init and unInit, which may run off the main thread. The cancel path on the main thread resets the count instead, and startCountDown already resets it.

Other pieces go with the change. mTimer and the java.util.Timer import become unused and go away. The class header, which describes a Timer task, has to describe the main-thread tick instead. The comment about a cancelled Timer being unable to schedule again no longer applies, and I replace it. HeartBeatTimerTask is simply no longer referenced from here. I leave that class alone, since other code may still depend on it.

Here is an example of the timing with the new lines. If getHeartBeatInterval gives 300, startCountDown on the main thread sends one beat immediately and posts the first tick for 1000 ms later. The ticks raise elapsedSeconds to 1, 2 and so on. On the tick where it reaches 300, roughly 300 seconds after the start, a beat with the empty action goes out, the count returns to 0, and the cycle repeats. With an interval of 1, every tick sends a beat. Under the present lines the immediate beat is the same, and the periodic beats probably follow a similar one-second count inside HeartBeatTimerTask.

A second example shows the lifecycle difference. Call unInit, and then have the lifecycle listener call startCountDown. Today that creates a new Timer, sets counting to true and posts an online beat for the current user. With the new lines, mInit is false, so the call logs that it was ignored, and no tick or beat is scheduled until SDK calls init again.

A test with a Robolectric-style main looper should pin down several things. startCountDown before init and after unInit sends nothing. A start followed by a cancel from a background thread leaves no tick pending. postOfflineData called off the main thread yields the offline beat as the last request, with no online beat after it. A second init reuses the handler, so a cancel still removes ticks queued before it. And with a small interval, exactly one beat goes out per interval after the immediate one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that reports the user as online at a fixed interval and posts a one-off
- * offline signal. init creates a main-thread Handler and starts a one-second Timer whose task
- * posts heartbeats through that handler; startCountDown also sends one beat at once.
- * postOfflineData stops the timer and posts a beat with the offline action, and a later
- * startCountDown resumes polling. unInit stops the timer and lets init run again.
+ * offline signal. init creates a main-thread Handler (once) and starts a one-second tick that runs
+ * on that handler; startCountDown also sends one beat at once. All counting state is read and
+ * written on the main thread only: start and cancel calls from other threads are queued there.
+ * postOfflineData stops the tick and posts a beat with the offline action, and a later
+ * startCountDown resumes polling. unInit stops the tick and lets init run again; polling does not
+ * start while the helper is not initialised.
  */
 package com.garnorio.ccpay.auth;
 
@@ -18,8 +20,6 @@
 import com.garnorio.ccpay.util.HandlerUtil;
 import com.garnorio.ccpay.util.LogUtil;
 
-import java.util.Timer;
-
 /**
  * 后台倒计时在线心跳轮询帮助类
  */
@@ -27,12 +27,43 @@
 
     private static volatile OnlineHeartBeatPollingHelper instance;
 
-    Handler mHandler;
-    private boolean mInit; //是否初始化
-    private Timer mTimer;
-    private boolean counting = false;
+    volatile Handler mHandler;
+    private volatile boolean mInit; //是否初始化
+    private boolean counting = false; //只在主线程读写
     int intervalSeconds = 300;  //心跳间隔
     int elapsedSeconds = 0; //心跳流逝
+
+    /**
+     * 主线程每秒一次的心跳节拍
+     */
+    private final Runnable mHeartBeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            elapsedSeconds++;
+            if (elapsedSeconds >= intervalSeconds) {
+                elapsedSeconds = 0;
+                postHeartBeat(SDK.getInstance().getApplication(), SDK.getInstance().getUserId(), "");
+            }
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    private final Runnable mStartCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+
+    private final Runnable mCancelCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountDown();
+        }
+    };
 
     public static OnlineHeartBeatPollingHelper getInstance() {
         // Double-checked locking; the volatile field makes the constructed instance visible to
@@ -57,9 +88,12 @@
         if (mInit) {
             return;
         }
+        // The handler is kept across unInit/init so removeCallbacks still matches ticks queued
+        // earlier; it is set before mInit so any thread that sees mInit also sees the handler.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         mInit = true;
-        elapsedSeconds = 0;
-        mHandler = new Handler(Looper.getMainLooper());
         startCountDown();
     }
 
@@ -69,7 +103,6 @@
     public void unInit() {
         LogUtil.log("OnlineHeartBeatPollingHelper", "unInit");
         mInit = false;
-        elapsedSeconds = 0;
         cancelCountDown();
     }
 
@@ -78,7 +111,8 @@
      */
     public void postOfflineData(final Context context, final String userId) {
         LogUtil.log("OnlineHeartBeatPollingHelper", "postOfflineData");
-        // Stops periodic beats first, so no online beat follows the offline one until
+        // Stops periodic beats first. Off the main thread the stop is queued on the same handler
+        // ahead of the offline beat, so no online beat follows the offline one until
         // startCountDown runs again.
         cancelCountDown();
         HandlerUtil.post(mHandler, new PostOfflineDataRunnable(this, context, userId));
@@ -99,10 +133,21 @@
      * 取消计时
      */
     public void cancelCountDown() {
-        if (mTimer != null && counting) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Counting state belongs to the main thread; calls from elsewhere are queued behind
+        // whatever the handler already holds.
+        if (!isMainThread()) {
+            handler.post(mCancelCountDownRunnable);
+            return;
+        }
+        if (counting) {
             LogUtil.log("OnlineHeartBeatPollingHelper", "cancelCountDown");
             counting = false;
-            mTimer.cancel();
+            elapsedSeconds = 0;
+            handler.removeCallbacks(mHeartBeatTick);
         }
     }
 
@@ -110,6 +155,16 @@
      * 开始计时
      */
     public void startCountDown() {
+        Handler handler = mHandler;
+        // Polling belongs to an initialised helper; before init or after unInit this is a no-op.
+        if (!mInit || handler == null) {
+            LogUtil.log("OnlineHeartBeatPollingHelper", "startCountDown ignored, not initialised");
+            return;
+        }
+        if (!isMainThread()) {
+            handler.post(mStartCountDownRunnable);
+            return;
+        }
         cancelCountDown();
         LogUtil.log("OnlineHeartBeatPollingHelper", "startCountDown");
         // The interval is read fresh on each start and compared against one-second ticks, so it is
@@ -117,10 +172,14 @@
         intervalSeconds = ServiceSettings.getHeartBeatInterval(SDK.getInstance().getApplication());
         counting = true;
         elapsedSeconds = 0;
-        // A cancelled java.util.Timer cannot schedule again, so each start makes a new one.
-        mTimer = new Timer();
-        mTimer.schedule(new HeartBeatTimerTask(this), 0L, 1000L);
+        // Ticks run on the main-thread handler, so they share a thread with every other read and
+        // write of the counting state.
+        handler.postDelayed(mHeartBeatTick, 1000L);
         postHeartBeat(SDK.getInstance().getApplication(), SDK.getInstance().getUserId(), ""); //开始计时时立即上报一次
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
